An ad request built with `AdParams.Builder` can only carry the fixed set of fields the class knows about. When a placement needs to pass extra context along with the request, such as a scene name, a level number or a flag for server-side reward checks, there is nowhere to put it. The only spare slot is a single integer, and it can only be set after building. Requests should be able to carry any number of named string values. They should be settable while building and readable with sensible defaults, and every existing field and caller should behave exactly as today.

Today `AdParams` is a plain value holder built through its nested `Builder`. The builder carries twelve fields: ad code, size, user id, action id, task id, channel, orientation, interaction type, the splash flag and the two reward fields. `build()` copies each of them onto a fresh `AdParams`. Two more fields live only on the outer class, `errChannel` and `param`, and they can only be changed afterwards through `setErrChannel` and `setParam`. Everything a request can say about itself is therefore fixed at compile time by this list of fields.

That is the gap. The callers use the request in many different places: splash controllers forward the action id and task id, reward adapters read the reward name and amount, feed renderers read the accepted size. Each new piece of context one of those places wants today means a new field, a new builder method, a new line in `build()` and a new getter. The one generic slot, `param`, holds a single `int`, has no builder method and no name, so two callers cannot both use it without clashing. A request that needs to tell a reward adapter "this came from the home scene, level 3" simply has no way to say it.

What I want is a small named-value bag on the request. It can be filled through the builder in the same fluent style as every other option, and it can be read back by key. It should also be adjustable on a built object, the same way `errChannel` and `param` already are, because some callers clearly tweak requests after building them.

I considered overloading `param` or adding a few more typed fields, but either one repeats the current problem at a larger scale. I also considered `Map<String, Object>`, but then every reader would have to cast and guess types. Strings are what these values end up as anyway when they travel to an ad network or a report, so I store `Map<String, String>` and offer typed readers on top: `getExtraInt`, `getExtraLong` and `getExtraBoolean`, each taking a default. A `LinkedHashMap` keeps insertion order, so anything that later iterates the extras, for example to build a query or a report string, sees them in the order they were set.

On the outer class I add a `final` field `extras`, initialised to an empty `LinkedHashMap`. It is never null, so no getter needs a null check on the map itself. The builder gets its own map of the same kind. `build()` copies the builder's entries into the new object with `putAll`. Because it copies and does not share the map, reusing a builder after `build()`, which is easy to do with a fluent API, cannot change a request that has already been built. I place the copy right after the reward amount is set, just before `return adParams`, so the existing assignments and their order stay untouched.

The builder gains `extra(String, String)` plus convenience overloads for `int`, `long` and `boolean`. The numeric and boolean ones go through `String.valueOf`, so they are stored in exactly the form the typed readers parse. There is also `extras(Map)`, which merges a whole map entry by entry. All of them return `this` like the other builder methods. Passing a null map to `extras` adds nothing, because there is nothing to add, and it is not an error.

The rules for keys and values matter more than the plumbing. A null key makes no sense for a lookup bag, so it throws `IllegalArgumentException` with a short message instead of quietly storing a null-keyed entry that no reader can address. A null value means "this key has no value", so I treat it as removal. Then `extra("scene", null)` after `extra("scene", "home")` leaves the key absent rather than present with a null that `hasExtra` would report as existing. To keep the builder and the built object consistent, both go through one private static helper, `applyExtra`, on the outer class. The static nested `Builder` can call it directly.

On the built object I add `putExtra` and `removeExtra` next to `setParam`, matching the existing setters: they mutate in place and return nothing. Reading uses `getExtra(key)`, `getExtra(key, default)`, `hasExtra(key)` and `getExtras()`. The last returns an unmodifiable view, so a caller that wants to change values has to go through `putExtra`, which applies the same null rules. Lookups with a null key return null, false or the given default instead of throwing, because asking whether an absent thing exists is harmless.

The typed readers never throw on bad data. `getExtraInt` and `getExtraLong` trim the string and parse it, and on a `NumberFormatException` they return the caller's default. `getExtraBoolean` accepts "true" and "false" in any case and returns the default for anything else. I deliberately do not use `Boolean.parseBoolean` for this, because it turns every unknown string into `false` and so hides the difference between "set to false" and "set to garbage".

Two examples. Take `new AdParams.Builder().adCode("c1").extra("scene", "home").extra("level", 3).build()`. Under the present code this does not compile, because there is no `extra` method; the best a caller can do is `setParam(3)` and lose the scene entirely. Under the new code the result has `getAdCode()` returning "c1" as before, `getExtra("scene")` returning "home", `getExtraInt("level", 0)` returning 3, `getExtraInt("scene", -1)` returning -1 because "home" does not parse, and `hasExtra("missing")` returning false.

The second example is a request built exactly the way callers build one today, with only `adCode`, `actionId` and `taskId` set. Its fields come out exactly as they do now, because `build()` still assigns every one of them in the same order. Its extras are simply empty: `getExtras()` is an empty map and `getExtra("anything")` is null. No caller's code path changes. `VIDEO_ORIENTATION_VERTICAL`, `VIDEO_ORIENTATION_HORIZONTAL`, every existing getter and setter, and the builder's existing method signatures are all untouched, so the places that read orientation, reward fields or sizes see the same values.

The change touches seven places: the imports for `Collections`, `LinkedHashMap` and `Map`; the outer field; the builder field; the copy in `build()`; the builder methods; the getters after `getErrChannel`; and the mutators and helper after `setParam`. Nothing else in the class needs to know about extras. No stored format or wire protocol changes, because extras only exist in memory until some caller decides to forward them.

A test should pin down several things. Values set on the builder come back from the built object. Rebuilding after further `extra` calls on the same builder leaves the first object unchanged. A null value removes a key in both the builder and `putExtra`. A null key throws `IllegalArgumentException` from both. `getExtras()` rejects modification. The typed readers return the default for absent keys, for unparsable numbers and for booleans other than true or false, while accepting " 42 " with surrounding spaces. It should also check that a request built without extras has an empty, non-null map and that all its other getters are unaffected.

@@ -1,4 +1,8 @@
 package ad.reporting.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdParams {
     public static int VIDEO_ORIENTATION_VERTICAL;
@@ -9,6 +13,7 @@
     private int adWidth;
     private String channel;
     private String errChannel;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
@@ -29,6 +34,7 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
@@ -54,6 +60,7 @@
             adParams.isOtherSplash = this.isOtherSplash;
             adParams.rewardName = this.rewardName;
             adParams.rewardAmount = this.rewardAmount;
+            adParams.extras.putAll(this.extras);
             return adParams;
         }
 
@@ -123,6 +130,32 @@
             return this;
         }
 
+        public Builder extra(String key, String value) {
+            applyExtra(this.extras, key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        public Builder extra(String key, long value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        public Builder extra(String key, boolean value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    applyExtra(this.extras, entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public static boolean checkPresent() {
             return true;
         }
@@ -162,6 +195,62 @@
 
     public String getErrChannel() {
         return this.errChannel;
+    }
+
+    public String getExtra(String key) {
+        return key == null ? null : this.extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && this.extras.containsKey(key);
     }
 
     public int getInteractionType() {
@@ -208,4 +297,25 @@
     public void setParam(int param) {
         this.param = param;
     }
+
+    public void putExtra(String key, String value) {
+        applyExtra(this.extras, key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (key != null) {
+            this.extras.remove(key);
+        }
+    }
+
+    private static void applyExtra(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
